Opening the song picker in these tests is slower than it needs to be. Every open sleeps in fixed 100 ms steps before it even looks at the list, so a list that fills within a few milliseconds still costs a full step. Two of the four opens never touch the list, yet they wait for it all the same. If the list never fills, the test fails later with a bare null pointer rather than a clear message. The wait should see the rows soon after they appear and stay bounded by about ten seconds of real time.

The helper `picker` clicks `imgbtn_add`, takes the next activity with `AppHost.next`, checks that it is `SelectAudio`, and then polls the `listview`. Each round first tests `songs.getChildCount() == 0`. If the list is still empty, it runs `Thread.sleep(100)` and then `AppHost.idle()`. The loop allows at most 100 rounds. The tests call this helper four times, and it is the only part of this file that spends real time waiting.

The loop is slow for two reasons. First, it never runs the main looper before its first sleep. Rows whose adapter update is already queued on the looper, or that the background scan delivers a few milliseconds later, are not seen until after a full 100 ms sleep and the idle that follows it. Second, the step is always 100 ms. Even in the best case, each picker open costs at least one whole step. Across the four opens that is at least 400 ms of pure sleeping per run of the class.

Take an example. Say the scan posts its rows 20 ms after the picker opens. Today the first check at time zero finds no children. The loop sleeps 100 ms, idles, and then sees the rows, so the open costs about 100 ms. With a poll that idles first and then pauses for 5, 10 and 20 ms, the looper runs at about 0, 5, 15 and 35 ms. The rows become visible on the idle at about 35 ms, so the cost drops to about a third. If the rows are already queued when the picker starts, the first idle shows them and there is no sleep at all.

The bound also has to stay reasonable. The current comment says up to 100 rounds of 100 ms, about 10 s. That budget only counts sleeps, not the time spent in `AppHost.idle()`, so the real ceiling drifts with how much work the looper does. I want the new bound expressed as wall time. A deadline taken from `System.nanoTime()` does that: about ten seconds of real time, whatever the idles cost. For a list that never fills, the pauses grow 5, 10, 20, 40, 80 and then stay at 100 ms. So after the first few rounds it polls no more often than today, and the empty case still gives up after about ten seconds. I cap each sleep at the time left, so the last pause does not overshoot the deadline. I also return as soon as the time left reaches zero or below.

I put the polling into a small `waitFor(BooleanSupplier, long)` helper rather than tuning the numbers inside `picker`. The loop then reads as a condition plus a budget. The pause constants sit in one named place next to the ten-second budget. The condition is a lambda over `songs`, which is effectively final, so it compiles as it stands. `BooleanSupplier` and `TimeUnit` come from the standard library and need two imports. `AppHost.idle()` is called exactly as the old loop called it.

The second saving is to skip work that nobody uses. In the first test, the `leftWithBack` picker is only used to press `btn_back` and check `RESULT_CANCELED`. In the second test, the first picker is closed by hand. That test writes `SelectionState.state` and `SelectionState.audioPath`, calls `setResult(RESULT_OK)`, and never reads the list. Both opens currently sit in the poll until the scan finishes. I add a `picker(Activity, boolean)` overload that can return straight after the class check, and pass `false` at those two call sites. The one-argument `picker(tool)` stays and delegates with `true`, so the remaining call sites keep their meaning.

One edge case comes from skipping the wait. The scan started by that picker may still be running when the test finishes the picker and hands the result back through `AppHost.returnResult`. Its rows would then land in the list of a finishing activity that nothing reads. That is probably harmless, since each later `picker(tool)` call opens a fresh `SelectAudio` with its own scan and its own list. The tests never reuse the earlier activity's views. The back-button check and the unreadable-song check do not depend on the list at all.

The old comment also notes that the helper returns even if the list stays empty. I keep that behaviour, since a picker that is opened only to be backed out of should not fail because of the list. But today the two tests that then click `getChildAt(0)` would crash with a null pointer if the list never filled, and that message says nothing about the cause.

To fix that, I move the click into a `chooseFirstSong` helper. It fetches the first row and asserts that it is not null, with the message "the song list never filled", before clicking it. This sharpens the check without loosening anything. A list that fills behaves exactly as before, and one that does not now fails with a message that points at the scan. I use `assertTrue`, which is already imported, so no further import is needed.

The call sites change in a small way. In the first test, the click through `chooseFirstSong` is still followed by `assertTrue(picker.isFinishing())`. In the second test it is still followed by `AppHost.returnResult` and the visibility check on `toolbar_create`. The two `Activity picker = picker(...)` lines in the second test are told apart by what follows them. The first one becomes `picker(tool, false)` and the second one keeps `picker(tool)`.

Nothing about what the tests assert changes. The output path pattern, the 4000 ms length within 200 ms, the loudness threshold, the toast texts and the dialog check all stay as they are. The fixed `idleFor(Duration.ofSeconds(1))` calls after `create` advance the looper's simulated clock rather than wall time, so they are not a real-time cost, and I leave them alone.

What the tests should show is that both still pass with the faster poll and the skipped waits. Either test is where a race would show, because each clicks the first row of a picker opened right after a skipped one. That picker belongs to a new activity whose list the new poll waits on. If that list never filled, `chooseFirstSong` would now say so plainly. Before, the failure would have surfaced as a crash at `getChildAt(0)`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +38,61 @@
 
 @RunWith(AppRunner.class)
 public class SongInVideoTest {
+    /** Longest wait for the song list, in ms of wall time. */
+    private static final long LIST_WAIT_MS = 10_000;
+    /** First pause between polls, in ms; each later pause doubles, up to POLL_MAX_MS. */
+    private static final long POLL_MIN_MS = 5;
+    private static final long POLL_MAX_MS = 100;
+
+    /**
+     * Runs the main looper until done is true or timeoutMs of wall time has passed, and returns
+     * whether done became true. The looper runs before the first pause, so work already queued
+     * ends the wait at once; later pauses start short and double, so rows that arrive soon are
+     * seen within a few ms rather than after a full 100 ms round.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = POLL_MIN_MS;
+        AppHost.idle();
+        while (!done.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+            AppHost.idle();
+        }
+        return true;
+    }
+
     /** Opens the song picker from the tool, and waits for its list. */
     private static Activity picker(Activity tool) throws InterruptedException {
+        return picker(tool, true);
+    }
+
+    /**
+     * Opens the song picker from the tool. With waitForSongs it waits for the list; without it the
+     * picker is returned at once, for a test that leaves the picker without choosing a song.
+     */
+    private static Activity picker(Activity tool, boolean waitForSongs) throws InterruptedException {
         tool.findViewById(R.id.imgbtn_add).performClick();
         Activity picker = AppHost.next(tool);
         assertEquals(SelectAudio.class, picker.getClass());
-        ListView songs = picker.findViewById(R.id.listview);
-        // Waits up to 100 rounds of 100 ms, about 10 s, running the main looper each round, and
-        // returns even if the list stays empty.
-        for (int i = 0; i < 100 && songs.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            AppHost.idle();
+        if (waitForSongs) {
+            ListView songs = picker.findViewById(R.id.listview);
+            // Waits up to LIST_WAIT_MS of wall time, about 10 s, running the main looper each
+            // round, and returns even if the list stays empty.
+            waitFor(() -> songs.getChildCount() > 0, LIST_WAIT_MS);
         }
         return picker;
+    }
+
+    /** Clicks the first song in the picker's list, failing with a message if the list is empty. */
+    private static void chooseFirstSong(Activity picker) {
+        View first = ((ListView) picker.findViewById(R.id.listview)).getChildAt(0);
+        assertTrue("the song list never filled", first != null);
+        first.performClick();
     }
 
     @Test
@@ -65,7 +109,8 @@
         range.setLeftProgress(2000);
         range.setRightProgress(6000);
 
-        Activity leftWithBack = picker(tool);
+        // Only the back button is used here, so the song list is not waited for.
+        Activity leftWithBack = picker(tool, false);
         leftWithBack.findViewById(R.id.btn_back).performClick();
         // Back finishes the picker with a cancel result, which the tool receives before a real
         // pick.
@@ -73,7 +118,7 @@
         AppHost.returnResult(leftWithBack, tool);
 
         Activity picker = picker(tool);
-        ((ListView) picker.findViewById(R.id.listview)).getChildAt(0).performClick();
+        chooseFirstSong(picker);
         assertTrue(picker.isFinishing());
         AppHost.returnResult(picker, tool);
         View create = tool.findViewById(R.id.toolbar_create);
@@ -104,7 +149,8 @@
         AppHost.play(tool, 1);
         View create = tool.findViewById(R.id.toolbar_create);
 
-        Activity picker = picker(tool);
+        // The picker is closed by hand without reading its list, so the list is not waited for.
+        Activity picker = picker(tool, false);
         // State 1 and an audio path are set as the picker's result would leave them, but the path
         // points at the unreadable file.
         SelectionState.state = 1;
@@ -117,7 +163,7 @@
         assertEquals(View.VISIBLE, tool.findViewById(R.id.imgbtn_add).getVisibility());
 
         picker = picker(tool);
-        ((ListView) picker.findViewById(R.id.listview)).getChildAt(0).performClick();
+        chooseFirstSong(picker);
         AppHost.returnResult(picker, tool);
         assertEquals(View.VISIBLE, create.getVisibility());
         // The song is deleted after it was accepted, so the encode fails at create.
